Every image loaded without an explicit placeholder gets the same round background, because the shared image loader hard-codes it. Adverts, goods pictures and QR codes all go through that one default load, and the student variant behaves identically to it. A screen wanting a different placeholder has to pass a drawable id on each load.

Let the app choose a placeholder once per kind of picture, change it or drop it again at runtime, and load an image by its kind. A kind without its own placeholder should follow the default kind. Until something is chosen, existing calls must show what they show today.

The two convenience loads, loadImageDefault and loadImageStudentSpecial, both hand R.mipmap.bg_iv_round straight to the strategy. The comment in the student method even says that it forwards exactly the same arguments as the default one. So there are two names for one behaviour, and neither can be adjusted without changing this class.

That matters because of who calls the default load. I know that the advert screens, the door and goods detail screens, the list adapters and the QR code screen all use loadImageDefault. A wide advert and a square QR code therefore wait behind the same round background. The only way out is to move to a load that takes a drawable id, as loadBgImage does with defImgId, and then each call site has to repeat the right id.

The companion already has the beginning of an answer. PIC_DEFAULT_TYPE is a picture type with the value 0, and its comment speaks of a default picture type for failed loads. Yet loadImageDefault does not consult it; it names the mipmap directly. I want to give that constant a real job: a picture type becomes the key under which a placeholder is kept, and PIC_DEFAULT_TYPE is the type everything else falls back to. Its comment has to be reworded, since the type is no longer only about frame animations.

I add four more types next to it: student, goods, advert and QR code, numbered 1 to 4. The student type is needed at once, because loadImageStudentSpecial must stop being a copy of the default. The others name the kinds of picture the app already loads, so that screens can agree on a key instead of each making up a number. The parameter stays a plain Int, in keeping with the existing constant, rather than an enum that would leave PIC_DEFAULT_TYPE stranded.

The placeholders live in a small map on the loader, beside mStrategy. I considered putting them in the strategy instead, but BaseImageLoader is replaceable through setLoadImgStrategy, so a swap would lose every choice, and each strategy would need its own copy of the lookup. The strategy already accepts a drawable id as an argument, so resolving the id before the call leaves its interface untouched.

Lookup has three steps: the type's own entry, then the entry for PIC_DEFAULT_TYPE, then R.mipmap.bg_iv_round. The middle step is a deliberate choice. Today the student load always matches the default load, and it should keep matching when somebody changes only the default. It also means an app that wants one new look everywhere sets one value. When PIC_DEFAULT_TYPE itself is looked up without an entry, the first two steps read the same key, which is harmless.

Take loadImageDefault(context, null, imageView) with nothing set. Under the present lines the strategy receives the context, an empty string, R.mipmap.bg_iv_round and the view. Under the new lines the call goes through loadImageOfType with type 0, the map is empty, the lookup ends at R.mipmap.bg_iv_round, and the null URL still becomes an empty string. The strategy sees the same four values, so existing screens need no change.

Now suppose a start-up routine sets a placeholder with id 500 for PIC_DEFAULT_TYPE and one with id 700 for PIC_QRCODE_TYPE. There is no counterpart to this today; the default load would pass the round background regardless. With the new lines loadImageDefault passes 500, loadImageStudentSpecial also passes 500 because type 1 has no entry, and a load by PIC_QRCODE_TYPE passes 700. After clearPlaceholder(PIC_QRCODE_TYPE) the same QR load passes 500, and after clearing the default type as well, all of them are back to R.mipmap.bg_iv_round.

Timing needs a clear statement. The id is read when a load starts, so changing a placeholder does not touch a view whose load has already been handed over. Re-rendering those would mean tracking views inside a shared object, which would risk keeping screens alive, and that is far more than this need justifies. The comment on the setter says so, so nobody expects an instant restyle.

I use an ordinary HashMap without a lock. Loads write into an ImageView, so they probably all happen on the main thread, and the neighbouring strategy setter is likewise a bare assignment. The comment on the map says it belongs to the main thread. I also do not reject an id of 0: loadBgImage passes its defImgId through unchecked, and the new setter treats its id in the same spirit. What a strategy shows for 0 is its own affair, probably nothing at all with Glide.

Several comments would turn false if left alone. The Chinese line above loadImageDefault says the picture is hard-coded, the one inside says the placeholder is fixed, and the student comment claims exactly the same arguments. All three get rewritten, and the overview at the top gains a few lines about picture types. Names and signatures of the two existing loads stay as they are, so callers compile unchanged; I add a separate method for loading by type rather than an extra parameter on loadImageDefault. Moving the advert, goods and QR screens over to their own types is a later step for those screens.

A test can use a recording strategy passed to setLoadImgStrategy and check the drawable id it receives. It should pin the untouched case for both existing loads, a type with its own entry, a type falling back to the default entry, and the return to R.mipmap.bg_iv_round after clearing. One more case is worth having: set a placeholder, replace the strategy, and confirm that the new strategy still receives the chosen id. Since the loader is shared across the process, such tests must clear the types they set, or they will influence each other.

@@ -4,6 +4,11 @@
  * instance from getInstance and may swap the strategy with setLoadImgStrategy. Every later call
  * then uses whichever strategy was set last. Nullable URLs are turned into an empty string before
  * forwarding, so the strategy is never handed a null URL.
+ *
+ * Loads that are not given a placeholder id take it from their picture type (the PIC_ constants).
+ * Placeholders are chosen with setPlaceholder. A type without one follows PIC_DEFAULT_TYPE, which
+ * itself starts out as R.mipmap.bg_iv_round. They are kept here and not in the strategy, so they
+ * survive a change of strategy.
  */
 package com.android.machine.smartbox.utils
 
@@ -24,8 +29,21 @@
         //图片加载的策略 1 谷歌Glide 2 ...
         const val LOAD_STRATEGY_DEFAULT = 0
 
-        //帧动画图片加载失败显示的默认图片类型
+        //默认图片类型，没有单独设置占位图的类型都使用它的占位图
         const val PIC_DEFAULT_TYPE = 0
+
+        //学生图片类型
+        const val PIC_STUDENT_TYPE = 1
+
+        //商品图片类型
+        const val PIC_GOODS_TYPE = 2
+
+        //广告图片类型
+        const val PIC_ADS_TYPE = 3
+
+        //二维码图片类型
+        const val PIC_QRCODE_TYPE = 4
+
         private var mInstance: ImageLoaderUtil? = null
 
         /**
@@ -48,6 +66,11 @@
     private var mStrategy: BaseImageLoader =
         GlideImageLoader()
 
+    //各图片类型的占位图，key为图片类型，value为资源id
+    // Holds only what was set explicitly; getPlaceholder supplies the fallbacks. Like the loads
+    // themselves, it is meant to be used from the main thread.
+    private val mPlaceholders = HashMap<Int, Int>()
+
     fun loadImage(imgUrl: String, imageView: ImageView) {
         mStrategy.loadImage(imgUrl, imageView)
     }
@@ -66,11 +89,19 @@
         mStrategy.loadBgImage(context, imgUrl?:"", defImgId, view)
     }
 
-    //默认加载一张图，xml写死
+    //默认加载一张图，占位图取默认图片类型的设置
     fun loadImageDefault(context: Context, imgUrl: String?, imageView: ImageView) {
-        // The placeholder is fixed to R.mipmap.bg_iv_round instead of being supplied by the
-        // caller.
-        mStrategy.loadImage(context, imgUrl?:"", R.mipmap.bg_iv_round, imageView)
+        // The placeholder is the one set for PIC_DEFAULT_TYPE, or R.mipmap.bg_iv_round when none
+        // is set.
+        loadImageOfType(context, imgUrl, PIC_DEFAULT_TYPE, imageView)
+    }
+
+    /**
+     * Loads an image with the placeholder of its picture type, so callers name the kind of
+     * picture instead of a drawable id. The placeholder is looked up when the load starts.
+     */
+    fun loadImageOfType(context: Context, imgUrl: String?, picType: Int, imageView: ImageView) {
+        mStrategy.loadImage(context, imgUrl?:"", getPlaceholder(picType), imageView)
     }
 
     fun loadImageWithAppCxt(imgUrl: String, imageView: ImageView) {
@@ -78,14 +109,41 @@
     }
 
     fun loadImageStudentSpecial(context: Context, imgUrl: String?, imageView: ImageView) {
-        // Forwards exactly the same arguments as loadImageDefault.
-        mStrategy.loadImage(context, imgUrl?:"", R.mipmap.bg_iv_round, imageView)
+        // Behaves like loadImageDefault until PIC_STUDENT_TYPE is given its own placeholder.
+        loadImageOfType(context, imgUrl, PIC_STUDENT_TYPE, imageView)
     }
 
     fun setLoadImgStrategy(baseImageLoader: BaseImageLoader) {
         // Replaces the strategy for every later call on the shared instance, including cache
         // clearing, size queries and saving.
         mStrategy = baseImageLoader
+    }
+
+    /**
+     * Sets the placeholder for one picture type. It applies to loads started afterwards; a load
+     * already handed to the strategy keeps the placeholder it was given. Setting it for
+     * PIC_DEFAULT_TYPE also affects every type that has none of its own.
+     */
+    fun setPlaceholder(picType: Int, resId: Int) {
+        mPlaceholders[picType] = resId
+    }
+
+    /**
+     * Drops the placeholder set for one picture type, which then falls back as described at
+     * getPlaceholder. Does nothing if none was set.
+     */
+    fun clearPlaceholder(picType: Int) {
+        mPlaceholders.remove(picType)
+    }
+
+    /**
+     * Returns the placeholder a load of this picture type would use now: its own, else the one
+     * set for PIC_DEFAULT_TYPE, else R.mipmap.bg_iv_round.
+     */
+    fun getPlaceholder(picType: Int): Int {
+        return mPlaceholders[picType]
+            ?: mPlaceholders[PIC_DEFAULT_TYPE]
+            ?: R.mipmap.bg_iv_round
     }
 
     fun clearImageDiskCache(context: Context) {
